Reading a Border element trusts every length it finds. Text that is not a number, such as a LineWidth of "0.5mm", throws out of the parse, so one bad cosmetic value can cost the reader everything around it. NaN, infinities, negative widths, radii or dashes, and dash patterns with no length above 0 are stored as if they were real. Such values should be ignored one attribute at a time, leaving the border as it was for that attribute, reading the rest normally and leaving a trace message. Valid values, including a negative DashOffset, must read as today.

The Border branch of startElement handles five attributes in the same way: fetch the text, check that it is not empty, convert it, and hand the result to the border. The only question it asks of the text is whether there is any. For LineWidth, both corner radii and DashOffset the conversion is Float.valueOf, and the comment beside the first one already admits that non-numeric text throws NumberFormatException.

That exception is unchecked, and nothing in the branch catches it. A LineWidth that carries a unit therefore does not just lose the line width. It ends startElement before the radii and the dash settings are looked at, and it travels up into whatever drives the parse. FormControlBase and VideoObjectHandler both start a BorderHandler from their own element handling, so a form control or a video object is probably lost along with its outline, and perhaps the page too.

The quieter half of the problem is text that converts but is not a length. Float.valueOf accepts "NaN" and "Infinity", and it turns a number too large for a float into an infinity without complaint. A minus sign on a width or a radius also passes. All of these go straight into setOutlineWidth, setCornerWidth or setCornerHeight, where the trouble shows up later and far from its cause.

The dash pattern has the same gap with a different converter. StringTool.getFloatArray produces the array and setDashArray gets it whatever it holds. Java's own BasicStroke refuses a dash array with a negative entry, an empty one, or one whose entries are all zero, so a border like that is likely to fail when it is drawn, if the drawing code goes through that class. Whether it does still has to be checked, but a pattern with nothing to draw describes no line in any case.

I want the decision made at the point of reading, because that is where the attribute name and the raw text are both at hand. The alternative of wrapping the whole branch in one try block would stop the exception, but a bad LineWidth would then also throw away a perfectly good DashPattern after it. It would do nothing for NaN or for negative values either. Each attribute needs its own verdict.

So the four single lengths go through one shared reader that returns a Float, with null meaning that there is nothing to apply. Null covers both an absent attribute and an unusable one, since the caller does the same thing in each case: it leaves the border alone. I prefer that to returning a default number such as 0, because 0 is a legitimate width or radius and would overwrite whatever the border already holds.

The sign rule cannot be the same for all four. A negative width or radius means nothing, but a dash offset is a phase, and shifting the pattern backwards is reasonable. The header also says that -1 is the value for which the offset is omitted on writing, so rejecting negatives there would change how that value reads. The reader therefore takes a flag, which is true only for DashOffset, and NaN and infinities are refused for every attribute.

For the pattern I reject the whole array when one entry is bad instead of dropping the entry. Dashes and gaps alternate by position, so removing one element would turn every later gap into a dash and the other way round. A border without its pattern is a more honest fallback than one with a pattern nobody wrote. An array that is null, empty or entirely zero fails the same test, because at least one entry has to be above 0.

Take LineWidth="0.5mm" with HorizonalCornerRadius="2". At present Float.valueOf throws on the first value and the radius is never reached. With the new reading, the width comes back as null, setOutlineWidth is not called, and setCornerWidth receives 2.0 as it should. If the width is "0.5" instead, setOutlineWidth receives 0.5 both before and after.

Take LineWidth="1e50" as the silent case. The conversion gives positive infinity, which is stored today and, going by the header, is multiplied by the scale and written out again, since line width is always written. Under the new check it is refused and the width stays as it was. For a pattern that converts to 3 and -1, setDashArray is called with both today and is not called at all afterwards, while 3 and 0 is still accepted because one entry is above 0.

The pattern reader catches NumberFormatException around StringTool.getFloatArray. I expect that to be what it throws for bad text, though its behaviour there should be confirmed. If it returns null or an empty array instead, the check on the result covers that as well. I keep using it for the splitting, so the separators accepted in a pattern do not change.

Ignoring input without a word would make a wrong-looking border hard to explain, so each refusal leaves a message with the element name, the attribute and its text. I use trace, which is the level this handler already logs at. An absent or empty attribute is normal and produces nothing.

Nothing changes for callers at the level of signatures: the constructor, startElement and getBorder stay as they are, and the new methods are private. What a caller can notice is that a malformed length no longer raises an exception, and that a nonsensical one no longer reaches the border. The header comment describes what reading takes from the tag, so it has to state the new rule too, including the exception for the offset.

Tests should feed the handler one Border tag per case and look at the resulting border. The cases worth pinning down are a unit suffix on each single length with the other attributes still applied, "NaN" and an overflowing number, a negative width and radius being ignored, and a negative offset being kept. For patterns, a mixed pattern with a zero gap must survive, while one with a negative entry and one that is all zeros must leave the dash array untouched. A fully valid tag belongs there as well, to show that ordinary documents read exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes an OFD Border element through a Border object. Reading takes line width,
- * horizontal and vertical corner radii, dash offset and dash pattern from the Border tag. A
+ * horizontal and vertical corner radii, dash offset and dash pattern from the Border tag. A value
+ * that is not a usable length is ignored and the border keeps what it had: text that is not a
+ * number, NaN or an infinity, a negative width, radius or dash, and a dash pattern with no length
+ * above 0. A negative dash offset is accepted. A
  * BorderColor child is parsed by a ColorSpaceHandler, and onChildEnd stores its colour. On
  * writing, every length is multiplied by getScale. Line width and BorderColor are always written;
  * a corner radius is omitted when it scales to 0, the dash offset when it equals -1, and the dash
@@ -92,40 +95,33 @@
 			}
 
 			// 线宽，单位：mm
-			String LineWidth = this.getAttribute(attributes, LINE_WIDTH_ATTR);
-			if (this.isNotEmpty(LineWidth)) {
-				// Float.valueOf is unboxed into a float. Non-numeric text throws
-				// NumberFormatException.
-				float lw = Float.valueOf(LineWidth);
-				border.setOutlineWidth(lw);
+			Float lineWidth = this.readBorderLength(attributes, LINE_WIDTH_ATTR, false);
+			if (lineWidth != null) {
+				border.setOutlineWidth(lineWidth.floatValue());
 			}
 
 			// 水平圆角半径，单位：mm
-			String HorizonalCornerRadius = this.getAttribute(attributes, HORIZONAL_CORNER_RADIUS_ATTR);
-			if (this.isNotEmpty(HorizonalCornerRadius)) {
-				float hcr = Float.valueOf(HorizonalCornerRadius);
-				border.setCornerWidth(hcr);
+			Float horizonalRadius = this.readBorderLength(attributes, HORIZONAL_CORNER_RADIUS_ATTR, false);
+			if (horizonalRadius != null) {
+				border.setCornerWidth(horizonalRadius.floatValue());
 			}
 
 			// 垂直圆角半径，单位：mm
-			String VerticalCornerRadius = this.getAttribute(attributes, VERTICAL_CORNER_RADIUS_ATTR);
-			if (this.isNotEmpty(VerticalCornerRadius)) {
-				float vcr = Float.valueOf(VerticalCornerRadius);
-				border.setCornerHeight(vcr);
+			Float verticalRadius = this.readBorderLength(attributes, VERTICAL_CORNER_RADIUS_ATTR, false);
+			if (verticalRadius != null) {
+				border.setCornerHeight(verticalRadius.floatValue());
 			}
 
 			// 虚线偏移量，单位：mm
-			String DashOffset = this.getAttribute(attributes, DASH_OFFSET_ATTR);
-			if (this.isNotEmpty(DashOffset)) {
-				border.setDashPhase(Float.valueOf(DashOffset).floatValue());
+			Float dashOffset = this.readBorderLength(attributes, DASH_OFFSET_ATTR, true);
+			if (dashOffset != null) {
+				border.setDashPhase(dashOffset.floatValue());
 			}
 
 			// 虚线模式，单位：mm
-			String DashPattern = this.getAttribute(attributes, DASH_PATTERN_ATTR);
-			if (this.isNotEmpty(DashPattern)) {
-				// The pattern text is parsed by StringTool into an array of dash lengths.
-				float[] d = StringTool.getFloatArray(DashPattern);
-				border.setDashArray(d);
+			float[] dashPattern = this.readDashPattern(attributes);
+			if (dashPattern != null) {
+				border.setDashArray(dashPattern);
 			}
 		} else if (this.matchesName(BORDER_COLOR_TAG, qName)) {
 			// The colour child gets the current start event directly and reports its colour
@@ -138,6 +134,95 @@
 		}
 	}
 
+	/**
+	 * 读取一个长度属性，单位：mm
+	 *
+	 * @param negativeAllowed
+	 *            是否允许负值
+	 * @return 长度；属性缺失或其值不可用时返回null
+	 */
+	private Float readBorderLength(Attributes attributes, String name, boolean negativeAllowed) {
+		String text = this.getAttribute(attributes, name);
+		if (!this.isNotEmpty(text)) {
+			return null;
+		}
+
+		try {
+			Float length = Float.valueOf(text);
+			if (this.isUsableLength(length.floatValue(), negativeAllowed)) {
+				return length;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number at all: handled below like any other unusable value.
+		}
+		this.traceIgnoredAttribute(name, text);
+		return null;
+	}
+
+	/**
+	 * 读取虚线模式，单位：mm
+	 *
+	 * @return 虚线模式；属性缺失或其值不可用时返回null
+	 */
+	private float[] readDashPattern(Attributes attributes) {
+		String text = this.getAttribute(attributes, DASH_PATTERN_ATTR);
+		if (!this.isNotEmpty(text)) {
+			return null;
+		}
+
+		try {
+			// The pattern text is parsed by StringTool into an array of dash lengths.
+			float[] dashes = StringTool.getFloatArray(text);
+			if (this.isUsableDashPattern(dashes)) {
+				return dashes;
+			}
+		} catch (NumberFormatException e) {
+			// Not a list of numbers: handled below like any other unusable pattern.
+		}
+		this.traceIgnoredAttribute(DASH_PATTERN_ATTR, text);
+		return null;
+	}
+
+	/**
+	 * 判断长度是否可用
+	 */
+	private boolean isUsableLength(float length, boolean negativeAllowed) {
+		// Float.valueOf accepts "NaN" and "Infinity", and turns a number too large for a float
+		// into an infinity.
+		if (Float.isNaN(length) || Float.isInfinite(length)) {
+			return false;
+		}
+		return negativeAllowed || length >= 0;
+	}
+
+	/**
+	 * 判断虚线模式是否可用：每一段都不为负，且至少有一段大于0
+	 */
+	private boolean isUsableDashPattern(float[] dashes) {
+		if (dashes == null) {
+			return false;
+		}
+		boolean hasLength = false;
+		for (int i = 0; i < dashes.length; i++) {
+			// One bad entry rejects the whole pattern: dropping only that entry would swap the
+			// dashes and gaps after it.
+			if (!this.isUsableLength(dashes[i], false)) {
+				return false;
+			}
+			if (dashes[i] > 0) {
+				hasLength = true;
+			}
+		}
+		return hasLength;
+	}
+
+	/**
+	 * 记录被忽略的属性
+	 */
+	private void traceIgnoredAttribute(String name, String text) {
+		logger.trace("忽略'" + this.getElementName() + "'的无效属性'" + name + "'：" + text);
+	}
+
 	@Override
 	public void onChildEnd(XmlNodeHandler child) {
 		if (child instanceof ColorSpaceHandler) {
